Several checks in the My tab test can pass even when the step they are meant to prove did nothing. The privacy and agreement rows count as correct when no id is stored and none is handed over. The membership checks after the grant never establish that the member was plain beforehand, on screen or in preferences. The WeChat toast check, here and on the translation screen, accepts a toast that was already up before the icon was tapped. Each of these should fail when its own step has no effect, with no existing check weakened.

The checks here are mostly comparisons made after an action, and several never establish what held before it. An assertion proves its step only if it would have failed without that step. I go through the places where that is not so and close each one, leaving the flow of both tests as it is.

The clearest case is the pair of web page rows. Each assertion compares `sp.getString("privacy", null)`, or the same call for `agreement`, with the `id` extra of the started intent. The default is null, and `getStringExtra` also returns null when the extra is absent. If the app stops storing the ids, or stores them under another key, and the row passes along what it finds, the assertion becomes `assertEquals(null, null)` and passes.

With an example value, say the stored privacy id is `"7"`. A correct row hands over `"7"` and passes under both the present and the new lines. With nothing stored, the present lines compare null with null and stay green, while the new ones stop at `assertNotNull` with the message "no id stored under privacy" before the row is even tapped. That message also points at the missing preference instead of at the screen.

The two rows need the same three steps, so I put them in one helper that takes the row index and the key. Planting made-up ids in the preferences beforehand would also rule out null, but then the test would no longer show that the app itself keeps them there. It would also depend on whether the rows read the preference at tap time. Reading the real value and insisting that it exists keeps the original meaning. I do not demand that the two ids differ, because that rests on what the stub server supplies and still has to be checked.

The membership part has the same flaw in another form. After `makeVip` and a resume, the test waits for 会员时限 and then looks for `"isVip":1` in the stored member. Nothing says that either was absent before. If the tab shows the period to everybody, the wait ends at once; if login already writes `"isVip":1`, the `assertTrue` holds without any refresh. In both cases the test claims a refresh that it has not observed.

So I check the state just before the grant: no 会员时限 on the tab, and a stored member not marked VIP. The second check needs a companion, because the lookup falls back to an empty string, and an empty string trivially lacks the marker. `sp.contains(Cons.USER_INFO)` makes sure there is a stored member to judge. For a member stored with `"isVip":0` the sequence is false before the grant and true after it. For one stored with `"isVip":1` at login, the present lines pass and the new ones fail before the grant. The marker search moves into `isStoredAsVip`, so both sides of the comparison ask exactly the same question.

The preferences object has to be obtained earlier for this, which is harmless: Android hands back the same live instance for a given name, so later writes by the app show up through it. I place the new checks before `makeVip` and not between it and the resume. The resume after login may still have a member request in flight, and a response arriving after the grant could then make a check on the plain state flaky. Whether `Ui.shows` ignores hidden views should also be checked; if it does not, the new assertion exposes that the present wait on 会员时限 proves little.

The line that looks up 普通用户 discards its result. The lookup probably throws when the text is missing, but the test should not lean on that. Wrapping it in `assertNotNull` states the expectation and keeps the lookup exactly as strict as it is. I prefer that to switching to `Ui.shows`, whose matching may be looser.

The share checks read the latest toast after tapping an icon in the popup. The text is right, but nothing ties it to the icon. Suppose tapping the share row, or `tvShare` on the translation screen, raises 未安装微信 itself and the icon does nothing. The present lines read that earlier toast and pass. Clearing the recorded toasts between opening the popup and tapping the icon makes the same situation yield null, so the comparison fails. In the healthy case the icon raises its own toast after the clearing and the result is unchanged.

`ShadowToast.reset()` does this directly. Counting toasts before and after would work too, but needs more bookkeeping and would break if an unrelated toast appeared. Both tests use the same sequence, so it becomes a helper taking the icon's id. The reset has to sit inside it, immediately before the tap, since a reset at the start of the test would still let a toast from opening the popup through.

The class comment gets a sentence on this rule, so that someone adding a row or a share target follows it. What needs confirming when the tests run is that the stub setup really leaves both ids in the preferences. If it does not, the new failure is the right outcome, because the present pass would be comparing nothing with nothing.

@@ -5,10 +5,16 @@
  * tapped and checked against the screen it starts, and the privacy and agreement rows pass ids
  * kept in shared preferences. Sharing from this tab and from the translation screen ends in a
  * toast, since no WeChat app is present.
+ *
+ * A check must not pass when its step did nothing: the membership is checked to be absent before
+ * the grant, the ids to be present before their rows are tapped, and old toasts are dropped before
+ * a share icon is tapped.
  */
 package com.fenvorix.tici.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -55,16 +61,22 @@
         // Pause and resume make the tab reload the member after the login screen has finished.
         main.pause().resume();
         Ui.until(() -> Ui.shows(my, "用户0011"));
-        Ui.text(my, "普通用户");
+        assertNotNull(Ui.text(my, "普通用户"));
+
+        // Before the grant a member is stored, but neither the tab nor the preferences may show a
+        // membership; otherwise the checks after the grant would prove nothing.
+        SharedPreferences sp = main.get().getSharedPreferences(Cons.USER_INFO, Context.MODE_PRIVATE);
+        assertFalse(Ui.shows(my, "会员时限"));
+        assertTrue(sp.contains(Cons.USER_INFO));
+        assertFalse(isStoredAsVip(sp));
 
         // The grant happens only on the server; the app learns of it on the next resume.
         TestServer.get().makeVip("13800000011", 30);
         main.pause().resume();
         Ui.until(() -> Ui.shows(my, "会员时限"));
-        SharedPreferences sp = main.get().getSharedPreferences(Cons.USER_INFO, Context.MODE_PRIVATE);
         // The stored member JSON must now contain isVip 1, showing that the refresh was written
         // back to preferences.
-        assertTrue(sp.getString(Cons.USER_INFO, "").contains("\"isVip\":1"));
+        assertTrue(isStoredAsVip(sp));
 
         RecyclerView rows = my.findViewById(R.id.rvItem);
         // Rows 1 to 5 open customer service, advice, privacy, agreement and settings in that
@@ -73,19 +85,16 @@
         Ui.started(CustomerServiceActivity.class);
         Ui.tapRow(rows, 2);
         Ui.started(AdviseActivity.class);
-        Ui.tapRow(rows, 3);
         // The privacy and agreement rows each pass the value kept under their preference key as
         // the id extra.
-        assertEquals(sp.getString("privacy", null), Ui.started(WebViewActivity.class).getStringExtra("id"));
-        Ui.tapRow(rows, 4);
-        assertEquals(sp.getString("agreement", null), Ui.started(WebViewActivity.class).getStringExtra("id"));
+        assertRowPassesStoredId(rows, 3, sp, "privacy");
+        assertRowPassesStoredId(rows, 4, sp, "agreement");
         Ui.tapRow(rows, 5);
         Ui.started(SettingActivity.class);
 
         // 分享给好友 through the OpenSDK, which finds no WeChat here
         Ui.tapRow(rows, 0);
-        Ui.tapInPopup(R.id.ivWX);
-        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        assertIconFindsNoWeChat(R.id.ivWX);
     }
 
     @Test
@@ -96,7 +105,33 @@
         // Share opens a popup whose moments icon fails the same way, with a toast, because no
         // WeChat app is installed.
         trans.findViewById(R.id.tvShare).performClick();
-        Ui.tapInPopup(R.id.ivMoments);
+        assertIconFindsNoWeChat(R.id.ivMoments);
+    }
+
+    /** Whether the member JSON kept in preferences is marked as VIP. */
+    private static boolean isStoredAsVip(SharedPreferences sp) {
+        return sp.getString(Cons.USER_INFO, "").contains("\"isVip\":1");
+    }
+
+    /**
+     * Taps a row that opens a web page and checks that it passes the id stored under the key. The
+     * id has to exist, since a missing one would equal an extra that was never set.
+     */
+    private static void assertRowPassesStoredId(RecyclerView rows, int row, SharedPreferences sp,
+            String key) throws Exception {
+        String id = sp.getString(key, null);
+        assertNotNull("no id stored under " + key, id);
+        Ui.tapRow(rows, row);
+        assertEquals(id, Ui.started(WebViewActivity.class).getStringExtra("id"));
+    }
+
+    /**
+     * Taps a share icon in the open popup and checks for the toast about the missing app. Earlier
+     * toasts are dropped first, so the one found can only come from this tap.
+     */
+    private static void assertIconFindsNoWeChat(int icon) throws Exception {
+        ShadowToast.reset();
+        Ui.tapInPopup(icon);
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
     }
 }
